Resolving a path against the external storage root or the app's internal files directory decides "is this already under the root?" with a plain string prefix test. A path such as "/storage/emulated/01/x" passes that test against "/storage/emulated/0" and is returned untouched, so the file ends up outside the intended root. Parent directories are then created at that outside location. Both resolvers should treat a path as already rooted only when it is the root itself or lies inside it. All other paths should be joined under the root, as they already are.

Two public methods resolve caller paths against a root directory. getSdcardPath(String) uses the external storage root, and getFileInData uses context.getFilesDir(). Both follow the same three-way rule. If the path starts with the root string, it is used as it is. If it starts with File.separator, the root is prepended. Otherwise the root plus a separator is prepended. After that, the parent directory of the result is created if it is missing.

The weak point is the first branch. startsWith(root) compares characters, not path components. With root "/storage/emulated/0", the input "/storage/emulated/01/a.txt" starts with that string, so it comes back unchanged as "/storage/emulated/01/a.txt". The mkdirs call then creates "/storage/emulated/01" next to the root instead of inside it. The internal variant has the same flaw. With files dir "/data/user/0/pkg/files", the input "/data/user/0/pkg/files_backup/x" is treated as already inside the files directory and resolves outside it. The existing comment even calls the test plain string matching. Everything else these methods document says paths are taken relative to the root, and a leading slash counts as relative too. So a sibling directory whose name merely extends the root's last segment is just a mis-resolution.

The correct test is component-aware. A path is already rooted only if it equals the root or starts with the root followed by a separator. If the root already ends in a separator, that root string itself is the prefix, so a root of "/" does not turn into a "//" prefix. Paths that fail the test go through the two join branches exactly as before.

The two methods share the rule, so I want one private helper that takes the root and the path and returns the resolved string. Both resolvers will call it. The other option is to patch the condition twice, once per method. That keeps the duplication, and the two copies could drift apart again. The helper also removes a smaller awkwardness in getSdcardPath(String), which currently calls getSdcardPath() up to twice. It will call it once, store the result in a local variable, and pass that to the helper. hasSdcard still runs through that single call, so an unmounted card still throws the same exception before any resolution happens.

What callers see stays the same for every path they pass today. Relative templates like "record/audio" still become "/storage/emulated/0/record/audio". "/record/audio" still becomes the same thing. A full path such as "/storage/emulated/0/record/audio" is still returned unchanged, because it continues the root with a separator. A path equal to the root is still returned as is. The Log.d call, the parent-directory creation, and the return values of getSdcardFile and getFileInData keep their shape. The only difference is for inputs that share a textual prefix with the root without being inside it.

Two examples make the change concrete. With root "/storage/emulated/0" and input "/storage/emulated/01/a.txt", the present code returns "/storage/emulated/01/a.txt". The new code sees no "/storage/emulated/0/" prefix, finds the leading separator, and returns "/storage/emulated/0/storage/emulated/01/a.txt". With files dir "/data/user/0/pkg/files" and input "/data/user/0/pkg/files/cache/img.jpg", both versions return the input unchanged.

Some edge cases still have to hold. An empty path fails both the equality and the prefix test and does not start with a separator, so it becomes root plus a separator. That matches the present result for an empty string, because "" does not start with the root either. A null path still throws a NullPointerException, as it does now from startsWith. The comments on getSdcardPath(String) and getFileInData describe the old prefix behaviour and its examples, so they need rewording to match the component-aware rule.

A test should pin down four cases for both roots. A relative path, a path with a leading separator, and a path strictly under the root must keep their current results. A sibling path that only shares the root's characters must now be joined under the root. A test for a root ending in a separator would also cover the prefix branch in the helper.

@@ -71,26 +71,41 @@
 	}
 
 	/**
+	 * 将路径解析为根目录下的绝对路径.
+	 * 
+	 * @param root
+	 *            根目录绝对路径
+	 * @param path
+	 *            相对根目录的路径, 或已位于根目录下的绝对路径
+	 * @return 绝对路径
+	 */
+	private static String resolvePath(String root, String path) {
+		// A path counts as already under the root only if it equals the root or continues it with
+		// a separator, so "/storage/emulated/01/x" is not taken as lying under
+		// "/storage/emulated/0".
+		String rootPrefix = root.endsWith(File.separator) ? root : root
+				+ File.separator;
+		if (path.equals(root) || path.startsWith(rootPrefix)) {
+			return path;
+		}
+		if (path.startsWith(File.separator)) {
+			return root + path;
+		}
+		return root + File.separator + path;
+	}
+
+	/**
 	 * 获取SD卡路径.
 	 * 
 	 * @param path
 	 * @return
 	 */
 	public static String getSdcardPath(String path) throws Exception {
-		String abslutePath = null;
-		// getSdcardPath() is called up to twice, and the prefix test is plain string matching.
 		// With root "/storage/emulated/0", "record/audio" and "/record/audio" both resolve to
-		// "/storage/emulated/0/record/audio". A path already starting with the root is used
-		// unchanged.
-		if (!path.startsWith(getSdcardPath())) {
-			if (path.startsWith(File.separator)) {
-				abslutePath = getSdcardPath() + path;
-			} else {
-				abslutePath = getSdcardPath() + File.separator + path;
-			}
-		} else {
-			abslutePath = path;
-		}
+		// "/storage/emulated/0/record/audio". A path equal to the root or lying inside it (root
+		// followed by a separator) is used unchanged.
+		String root = getSdcardPath();
+		String abslutePath = resolvePath(root, path);
 		Log.d(TAG, abslutePath);
 		File file = new File(abslutePath);
 		// Only the parent directories are created; the file itself is not.
@@ -121,18 +136,9 @@
 	 * @return 文件对象
 	 */
 	public static File getFileInData(Context context, String path) {
-		// Same joining rules as getSdcardPath, but against getFilesDir(), which needs no mounted
-		// card.
-		String absolute = context.getFilesDir().toString();
-		if (path.startsWith(absolute)) {
-			absolute = path;
-		} else {
-			if (path.startsWith(File.separator)) {
-				absolute = context.getFilesDir() + path;
-			} else {
-				absolute = context.getFilesDir() + File.separator + path;
-			}
-		}
+		// Same resolution rules as getSdcardPath, but against getFilesDir(), which needs no
+		// mounted card.
+		String absolute = resolvePath(context.getFilesDir().toString(), path);
 		File file = new File(absolute);
 		File parent = file.getParentFile();
 		if (!parent.exists()) {
